The catalogue load and the keyword search each spell out their own anonymous retrofit callback, and the two are nearly the same. Both hand the categories to the list and send a failure to the error dialog. Only the retry action differs: reload the catalogue, or repeat the same search. Because the code is duplicated, any change to how catalogue answers are handled has to be made twice and can drift apart. I want a single handling path for both answers. Loading, searching, retrying and the error dialog must behave exactly as they do now.

The activity fills its category list from two sources. `fetchCatalogue` asks `webServerService.getCatalogue(null, null, null, ...)` for every category. `search` asks `catalogueSearchHelper.search(keyword, ...)` whenever the trimmed keyword is not empty. Each call builds its own anonymous `Callback<List<LessonCatalogueCategoryDTO>>`, and the two bodies match line for line apart from one spot. `success` passes the categories to `bindCategories`. `failure` passes the `RetrofitError` to `onError` together with a new anonymous `SimpleSuccessCallback`. The only real difference between the two is what that retry's `success` runs: `fetchCatalogue()` in one and `search(keyword)` in the other.

The duplication comes from the retry being tied into the callback. The retry is built inside `failure`, so each call carries a whole copy of the callback with only that one line changed. As a result there are two copies of "bind on success, report with retry on failure". Any later change to that rule has to be made twice, for example filtering the answer or treating a particular error differently. If one copy gets the change and the other does not, a search would start behaving differently from a plain load without anyone noticing.

My plan is a small private method in the activity. It takes the retry as a `SimpleSuccessCallback` and returns the callback. Its `success` calls `bindCategories(categories)` and its `failure` calls `onError(error, retry)`. `fetchCatalogue` then becomes a single call that passes a retry running `fetchCatalogue()`. `search` keeps its empty-keyword shortcut and passes a retry running `search(keyword)`. The two existing comments, the one about retrying the whole load and the one about the captured keyword, move next to the retry objects they describe. Both remain true.

The code already suggests another shape: one shared method that picks the source itself, fetching when the keyword is empty and searching otherwise, with one callback inside. I am not taking it. The empty-keyword check already sits in `search`, and `fetchCatalogue` is also called on its own from `init` and from the refresh in `onResume`. Merging the two entry points would change the structure around those calls for no gain. The duplication is only in the answer handling, so that is all I factor out.

A generic helper in a utility class would also be possible, but the callback depends on this activity's `bindCategories` and `onError`. It belongs here as a private method, and no other file needs to know about it.

One timing detail changes. Today the retry object is created lazily inside `failure`. With the helper, it is created before the request goes out and is captured by the returned callback. Nothing observable depends on this. The retry only captures `this` and, for search, the final `keyword`. Both are fixed when the call starts, so the object built early holds the same values the late one would. A successful call simply never uses its retry.

The retry also runs the same way as before. `onError` receives the retry exactly as it did, a `SimpleSuccessCallback`, and still builds the dialog itself. Whatever it decides about running the retry stays inside `onError`, which I am not touching. Each retry still calls `fetchCatalogue()` or `search(keyword)`, and those build a new callback for the new request. A retry that fails again therefore shows a new dialog with a working retry, as it does today.

Take `search("verbs")` failing with a network error as an example. Today the anonymous callback's `failure` calls `onError(error, retry)`, where the retry calls `search("verbs")`. Pressing retry runs the same search, even if the input now says something else. With the new code, `search("verbs")` passes a retry that calls `search("verbs")` into the helper. The helper's `failure` calls `onError(error, retry)` with that object, so pressing retry again searches for "verbs". For an input of "   ", the click handler trims it to an empty string and `search` goes to `fetchCatalogue()`. That path is unchanged.

For a successful load that returns three categories, both versions call `bindCategories` with the same list. `bindCategories` clears the rows and builds three items. The binding code itself does not change, so an empty or null answer still shows the no-result text.

The generated subclass overrides `bindCategories` to move it onto the UI thread and calls `init()` from its view setup. The helper calls `bindCategories` as an ordinary instance call, just as the anonymous classes did. The override is still dispatched virtually, so the answer is still bound on the UI thread. `init` keeps its name and body. No name another file may use changes: `fetchCatalogue`, `search`, `bindCategories`, `onError` and the request code keep their signatures. The helper is private and needs no import, because `Callback`, `Response`, `RetrofitError`, `List` and `SimpleSuccessCallback` are already imported.

The file's header comment says both paths end in `bindCategories`. That is still true, but it is worth stating that they now share one answer handler, which also routes failures to `onError` with a retry of the same call. I will reword those two lines and leave the rest of the header as it is.

A test should pin down that a failed load offers a retry that calls `getCatalogue` again. It should also check that a failed search for a given keyword retries with that same keyword after the input has changed. A third case: a successful answer from either source goes through `bindCategories` and replaces the rows, and an empty answer shows the no-result text.

@@ -1,7 +1,8 @@
 /*
  * Shows the lesson catalogue as one LessonCatalogueCategoryItem per category, loaded from the web
- * service or, for a non-empty keyword, from CatalogueSearchHelper; both paths end in
- * bindCategories, which rebuilds the list. Rows call back through the LessonCatalogueProvider
+ * service or, for a non-empty keyword, from CatalogueSearchHelper; both paths answer through one
+ * shared callback that hands the result to bindCategories, which rebuilds the list, or a failure
+ * to onError with a retry of the same call. Rows call back through the LessonCatalogueProvider
  * methods to open a lesson's details or the lesson itself. Both launches use
  * CATALOGUE_LESSON_REQUEST, and the row's callback is kept until onActivityResult hands it the
  * result code. Errors show a dialog whose retry repeats the failed call, and a row can ask for a
@@ -101,23 +102,13 @@
     }
 
     void fetchCatalogue() {
-        webServerService.getCatalogue(null, null, null, new Callback<List<LessonCatalogueCategoryDTO>>() {
-            @Override
-            public void success(List<LessonCatalogueCategoryDTO> categories, Response response) {
-                bindCategories(categories);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // Retry repeats the whole catalogue load.
-                onError(error, new SimpleSuccessCallback() {
-                    @Override
-                    public void success() {
-                        fetchCatalogue();
-                    }
-                });
-            }
-        });
+        // Retry repeats the whole catalogue load.
+        webServerService.getCatalogue(null, null, null, categoriesCallback(new SimpleSuccessCallback() {
+            @Override
+            public void success() {
+                fetchCatalogue();
+            }
+        }));
     }
 
     void search(final String keyword) {
@@ -125,24 +116,14 @@
             fetchCatalogue();
             return;
         }
-        catalogueSearchHelper.search(keyword, new Callback<List<LessonCatalogueCategoryDTO>>() {
-            @Override
-            public void success(List<LessonCatalogueCategoryDTO> categories, Response response) {
-                bindCategories(categories);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                onError(error, new SimpleSuccessCallback() {
-                    @Override
-                    public void success() {
-                        // The keyword is captured, so retry repeats the same search even if the
-                        // input has changed since.
-                        search(keyword);
-                    }
-                });
-            }
-        });
+        // The keyword is captured, so retry repeats the same search even if the input has changed
+        // since.
+        catalogueSearchHelper.search(keyword, categoriesCallback(new SimpleSuccessCallback() {
+            @Override
+            public void success() {
+                search(keyword);
+            }
+        }));
     }
 
     /**
@@ -208,6 +189,24 @@
         this.needToRefresh = needToRefresh;
     }
 
+    /**
+     * The answer of a catalogue load or search: its categories replace the list, and a failure
+     * shows the error dialog whose retry runs the given call again.
+     */
+    private Callback<List<LessonCatalogueCategoryDTO>> categoriesCallback(final SimpleSuccessCallback retry) {
+        return new Callback<List<LessonCatalogueCategoryDTO>>() {
+            @Override
+            public void success(List<LessonCatalogueCategoryDTO> categories, Response response) {
+                bindCategories(categories);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                onError(error, retry);
+            }
+        };
+    }
+
     @Override
     public void onError(RetrofitError error, final SimpleSuccessCallback retry) {
         // The dialog text is the cause's toString, or empty when there is no error or no cause.
